The recursive pack always chains its levels all the way down to level 1. A caller that only wants the groupings from the starting level down to some intermediate level has to build every lower level anyway. That costs one extra task and one extra queue per level. It also means the final callback and the structure strategy run over level 1 output instead of the level the caller actually wants. Callers need a way to say where the chain should stop. Out-of-range stopping levels should be rejected cleanly. Every existing call must keep building down to level 1 exactly as it does today.

Today the queue-based overload that takes a `StructureBuildStrategy` does the real work. It looks up the `(NPackKey, Integer)` constructor and creates the output queue and the packager. It starts one pack task for the current `nivelRecursividad` and then checks `if (nivelRecursividad > 1)`. If the check passes, it calls itself with `nivelRecursividad - 1`, feeding this level's `result` as the next level's input. Only when that condition fails does it reach the tail. The tail runs `doProcessLastGroupCallback` when there is a callback and then `structureBuildStrategy.buildStructure`. So the floor of the chain is hard-wired to 1.

The need is simple. Some callers only care about, say, levels 3 and 2. With the present lines they still pay for a level 1 task and queue. The full-pass callback also sees level 1 packs rather than level 2 ones. Nothing in the signature lets them choose otherwise.

I want a minimum level, `nivelMinimo`, carried through the recursion. The recursion test becomes `nivelRecursividad > nivelMinimo`, and the recursive call passes `nivelMinimo` along unchanged. The tail needs no change. The final callback and the structure strategy still run exactly once, after whatever level ends the chain, so the existing comment that the tail is "reached only after the last level" stays true.

To keep every current caller working, the existing public queue overload with the strategy parameter keeps its signature. Its body becomes a delegation to a new nine-argument queue overload with `nivelMinimo` fixed at 1. All the shorter overloads already end up in that method, so they inherit the old behaviour for free. I also add a list-based nine-argument overload, because callers usually start from a `List<T>`. It mirrors the existing list overload: it builds the input with `doBuildQueueRecursivePack` and hands off to the new queue overload.

I prefer this to letting callers truncate afterwards or to adding a separate "stop" flag. The level numbers are already the parameter callers reason about, and a floor expressed in the same numbers reads naturally next to `nivelRecursividad`. Another option is to change the meaning of `nivelRecursividad` itself, but that would alter every existing call.

Validation needs care because of the present edge cases. Today a `nivelRecursividad` of 1 or less gives a single level, and that has to keep working when `nivelMinimo` is 1. So I reject `nivelMinimo < 1`, since a minimum of 0 would start building a level 0 that never existed before. I reject `nivelMinimo > nivelRecursividad` only when `nivelMinimo > 1`. Without that check, a starting level below the minimum would still build that one level, which lies under the floor the caller asked for.

On rejection I follow the constructor-failure path. I notify the error manager, invalidate `queuePack` and throw. The notification matters because the list feeder task checks `sandboxTaskManager.getErrorManager().hasErrors()` before filling. The error manager passed in is probably that same manager, as the tests pass `manager.getErrorManager()`, so the feeder stops instead of waiting on a queue nobody reads. The exception is an `IllegalArgumentException` with the offending values in its message. Because the recursion only descends while `nivelRecursividad > nivelMinimo`, every recursive call gets a level that is at least the minimum, so the check never fires mid-chain.

With the present lines, `nivelRecursividad` 3 starts tasks for levels 3, 2 and 1. The callback pass and `buildStructure` then run over the level 1 queue. Under the new lines the same call through the old signatures behaves identically, since the floor is 1. Calling the new overload with `nivelRecursividad` 3 and `nivelMinimo` 2 starts tasks for levels 3 and 2 only. The tail then processes the level 2 queue, so the returned packs carry level 2. Calling it with `nivelRecursividad` 3 and `nivelMinimo` 4 throws before any task starts, with the message "Nivel minimo de recursividad no valido: 4 (nivel de recursividad: 3)". `nivelRecursividad` 0 with `nivelMinimo` 1 still gives one level, as today.

The comment above the recursion currently speaks of counting down to 1 and gives the 3, 2, 1 example. That becomes false for a floor above 1, so I rewrite it. The new comment says the chain counts down to `nivelMinimo`, with the example for floors 1 and 2. It also says that a starting value at or below the minimum gives a single level, which covers both the old "1 or less" case and the equal case. The new overloads get short Javadoc stating that both bounds are included, and the constraints on `nivelMinimo`.

A test should pin down three things. First, that the existing overloads produce the same tree and flat outputs as before. Second, that `nivelMinimo` 2 with a `SumPack` input yields only the level 3 and level 2 groupings, and that the group callback sees level 2 packs at the end. Third, that an out-of-range minimum throws and leaves the error manager with a recorded error, so no task hangs on a blocked queue.

@@ -72,6 +72,22 @@
 				doBuildQueueRecursivePack(sandboxTaskManager, data, queueSize),
 				queueSize, nivelRecursividad, structureBuildStrategy, packGroupCallback);
 	}
+
+	/**
+	 * Same as the previous one, but only the levels from nivelRecursividad down to nivelMinimo,
+	 * both included, are chained. With nivelMinimo 1 the result is the same as without it.
+	 */
+	public static <T extends PackageDataPack<T>> BlockingQueue<T> doRecursivePack(Class<T> clazz,
+			final SandboxTaskManager sandboxTaskManager,
+			final ErrorManager errorManager, List<T> data,
+			final int queueSize, final int nivelRecursividad, final int nivelMinimo,
+			StructureBuildStrategy<T> structureBuildStrategy,
+			PackGroupCallback<T> packGroupCallback) {
+
+		return doRecursivePack(clazz, sandboxTaskManager, errorManager,
+				doBuildQueueRecursivePack(sandboxTaskManager, data, queueSize),
+				queueSize, nivelRecursividad, nivelMinimo, structureBuildStrategy, packGroupCallback);
+	}
 	
 	/**
 	 * Construye un n pack a partir de una cola encolada, el número de tareas
@@ -116,6 +132,36 @@
 			final int queueSize, final int nivelRecursividad,
 			StructureBuildStrategy<T> structureBuildStrategy,
 			PackGroupCallback<T> packGroupCallback) {
+
+		// Builds every level down to 1.
+		return doRecursivePack(clazz, sandboxTaskManager, errorManager, queuePack,
+				queueSize, nivelRecursividad, 1, structureBuildStrategy, packGroupCallback);
+	}
+
+	/**
+	 * Same as the previous one, but only the levels from nivelRecursividad down to nivelMinimo,
+	 * both included, are chained. The last group callback and the structure strategy run after
+	 * level nivelMinimo. nivelMinimo must be at least 1, and when greater than 1 it must not
+	 * exceed nivelRecursividad.
+	 */
+	public static <T extends PackageDataPack<T>> BlockingQueue<T> doRecursivePack(
+			Class<T> clazz,
+			final SandboxTaskManager sandboxTaskManager,
+			final ErrorManager errorManager, final BlockingQueue<T> queuePack,
+			final int queueSize, final int nivelRecursividad, final int nivelMinimo,
+			StructureBuildStrategy<T> structureBuildStrategy,
+			PackGroupCallback<T> packGroupCallback) {
+
+		// A minimum below 1, or above the starting level, would build a level outside the asked
+		// range. The input queue is invalidated before throwing, as on constructor failure.
+		if (nivelMinimo < 1 || (nivelMinimo > 1 && nivelMinimo > nivelRecursividad)) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Nivel minimo de recursividad no valido: " + nivelMinimo
+					+ " (nivel de recursividad: " + nivelRecursividad + ")");
+			errorManager.notifyError(e.getMessage(), e);
+			queuePack.invalidateRead();
+			throw e;
+		}
 
 		// Class.getConstructor finds only public constructors, so T needs a public (NPackKey,
 		// Integer) one. On failure the input queue is invalidated before throwing.
@@ -230,11 +276,13 @@
 			throw new InternalErrorException(errorManager.getErrors().get(0).getThrowable());
 		}
 
-		// Each level feeds the next, counting down to 1. For example, nivelRecursividad 3 chains
-		// tasks for levels 3, 2 and 1, while a value of 1 or less gives a single level.
-		if (nivelRecursividad > 1) {
+		// Each level feeds the next, counting down to nivelMinimo. For example, nivelRecursividad 3
+		// chains tasks for levels 3, 2 and 1 with nivelMinimo 1, and for levels 3 and 2 with
+		// nivelMinimo 2, while a starting value at or below nivelMinimo gives a single level.
+		if (nivelRecursividad > nivelMinimo) {
 			return doRecursivePack(clazz, sandboxTaskManager, errorManager, result,
-					queueSize, nivelRecursividad - 1, structureBuildStrategy, packGroupCallback);
+					queueSize, nivelRecursividad - 1, nivelMinimo, structureBuildStrategy,
+					packGroupCallback);
 		}
 
 		// Reached only after the last level, so the full-pass callback and the structure strategy
